The scan test helpers can only follow one job per run. `onlyJob` takes whatever folder the directory listing returns first and never checks that it is the only one. A test that leaves two jobs on the server therefore reads an arbitrary job without any warning. A test that scans twice in one session has no way to wait for both jobs and check them.

Wanted: asking for "the only job" should fail with a clear message when there isn't exactly one. Tests should also be able to wait until a given number of jobs have all ended with a status, and then get all their folders in a fixed order.

Today `finishedJob(status)` waits until `jobStatus()` equals the given status, then waits until the scan controller no longer has a view registered. After that it returns `onlyJob()`. `jobStatus()` reads `job.json` from `onlyJob()` and takes the `status` member. Any exception along the way, such as the folder not existing yet or the file being half-written, becomes the empty string, so the wait simply continues. `onlyJob()` lists `home.resolve("store/scans")` and returns `findFirst().get()`.

The name `onlyJob` promises more than the body delivers. With one job folder it is correct. With two, `Files.list` gives no defined order, so the result is whichever entry the file system returns first. Suppose a test produced one job ending in CANCELLED and another ending in SUCCESS. `finishedJob("SUCCESS")` might then wait on the cancelled one until the wait times out. Or it might pass and hand back the right folder purely by luck.

Nothing fails loudly, and that is the weakness. It also means no test can follow two scans in one session, for example scanning to a folder twice after logging in. The helpers have no notion of more than one job.

I want two things. First, `onlyJob()` should mean what it says: exactly one job folder, or a clear error naming how many it found and which. Second, there should be a sibling of `finishedJob` that takes a count and a status. It waits until the server holds exactly that many jobs, all ended with that status, and until the app has let go of the scan view. It then returns every folder.

To make both possible I need a single place that lists the job folders. I'll add a protected `jobs()` that returns them as a list sorted by path, which is name order. If `store/scans` does not exist yet it returns an empty list. Sorting gives a stable order from run to run. I won't claim it is the order in which the jobs were created, because I don't know how the server names its folders. The documentation says "name order", and tests that need to tell jobs apart should do so by their contents. I could sort by file times instead, but creation time is not reliable on every file system. Modification time also changes whenever the server writes into the folder, so a name sort is the honest choice.

`onlyJob()` then becomes a check on the size of `jobs()`. The exception type matters here. `jobStatus()` swallows `Exception` so the wait can start before the job exists. If I threw an `AssertionError`, it would escape that catch and break every wait that begins before the server has created the folder. So I'll throw `IllegalStateException`, which `jobStatus()` still catches. With zero or two folders the status stays "" and the wait keeps polling, exactly as it does today with zero folders.

The exceptions change slightly. With no folder, `onlyJob()` used to throw `NoSuchFileException` from `Files.list` or `NoSuchElementException` from `get()`. It now throws `IllegalStateException` with a message. Both are still exceptions under the method's `throws Exception`, so nothing that compiles today breaks. A direct caller only sees a clearer message.

The status reading moves into a private static `status(Path job)`, which both `jobStatus()` and the new multi-job wait use. The JSON lookup of the `status` member therefore lives in one place. `jobStatus()` becomes `status(onlyJob())` inside the same try/catch and keeps its "" fallback.

For the counted wait, a private `jobStatuses()` collects `status(job)` for every folder from `jobs()`. If any of them throws, because a `job.json` is not there yet or not complete, it returns an empty list. `finishedJobs(count, status)` then polls until that list has exactly `count` entries and all of them equal `status`. It fetches the list once per poll, so the size and the contents come from the same reading.

One edge case matters. `allMatch` on an empty list is true, and a failed read also yields an empty list. A count of zero would therefore succeed at once while the files were still being written. I'll reject a count below one with an `IllegalArgumentException` up front. Waiting for "no jobs" is not what this helper is for anyway.

After the status wait, it waits on `isViewRegistered()` just as `finishedJob` does, then returns `jobs()`. Because the count has already matched, the returned list has `count` entries. The second wait matters because the server may mark the last job finished slightly before the app tears its scan view down. Without it, the next step of a test could race the app.

Take two runs as examples. With one folder whose `job.json` says SUCCESS, `finishedJob("SUCCESS")` behaves as before: `onlyJob()` finds one entry, the status matches, and that folder comes back. `ScanJobTest` and `ScanPhoneBookTest`, which resolve `job.json` and the scanned files from the returned path, get the same path as today.

With two folders, one CANCELLED and one SUCCESS, the old `onlyJob()` quietly returned one of them. The new one throws "Expected one job on the server but found 2: " followed by the two paths. `finishedJobs(2, "SUCCESS")` keeps waiting while one of them is CANCELLED. `finishedJobs(2, "CANCELLED")` likewise never matches. Once both say SUCCESS and the view is gone, it returns both folders in name order.

The change needs `List`, `ArrayList`, `Collections` and `Collectors` imported next to the existing `java.util.stream.Stream`. `Stream` stays in use inside `jobs()`. The comment on `finishedJob` stays true: it still waits for the one job and gives its folder.

A test built on this should run two scans in one session, call `finishedJobs(2, "SUCCESS")`, and check that each returned folder holds its own `file-1.pdf`. It should also check that `onlyJob()` now throws once a second folder exists, rather than returning one at random.

@@ -20,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import jp.co.velralio.isdk.sdkservice.common.SdkService;
@@ -122,17 +126,64 @@
         return onlyJob();
     }
 
+    /**
+     * Waits until the server holds this many jobs, all ended with this status, and the app has let go of the scan view;
+     * gives their folders on the server in name order.
+     */
+    protected List<Path> finishedJobs(int count, String status) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("A count of jobs must be at least one: " + count);
+        }
+        waitUntil(() -> {
+            List<String> statuses = jobStatuses();
+            return statuses.size() == count && statuses.stream().allMatch(status::equals);
+        });
+        waitUntil(() -> !Controller.getInstance().getScanController().isViewRegistered());
+        return jobs();
+    }
+
     private String jobStatus() {
         try {
-            return JsonParser.parseString(read(onlyJob().resolve("job.json"))).getAsJsonObject().get("status").getAsString();
+            return status(onlyJob());
         } catch (Exception e) {
             return "";
         }
     }
 
+    /** The statuses of all jobs on the server in name order, or none while any of them cannot be read. */
+    private List<String> jobStatuses() {
+        try {
+            List<String> statuses = new ArrayList<>();
+            for (Path job : jobs()) {
+                statuses.add(status(job));
+            }
+            return statuses;
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static String status(Path job) throws Exception {
+        return JsonParser.parseString(read(job.resolve("job.json"))).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** The folder of the one job on the server; fails if there is none or more than one. */
     protected Path onlyJob() throws Exception {
-        try (Stream<Path> jobs = Files.list(home.resolve("store/scans"))) {
-            return jobs.findFirst().get();
+        List<Path> jobs = jobs();
+        if (jobs.size() != 1) {
+            throw new IllegalStateException("Expected one job on the server but found " + jobs.size() + ": " + jobs);
+        }
+        return jobs.get(0);
+    }
+
+    /** The folders of all jobs on the server, in name order. */
+    protected List<Path> jobs() throws Exception {
+        Path scans = home.resolve("store/scans");
+        if (!Files.isDirectory(scans)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> jobs = Files.list(scans)) {
+            return jobs.sorted().collect(Collectors.toList());
         }
     }
 
